The class chooser dialog puts every candidate into one long list and offers nothing to narrow it down. With many candidates the user has to scroll and hunt for the right class name. Add a filter box above the list. Typing in it should narrow the list, ignoring case, to class names that contain the typed text. The Up and Down keys should move the list selection while the box has focus, and Enter should accept the highlighted entry. Cancel, the button texts and double-click should work as they do today.

Today the constructor builds a `DefaultListModel`, wraps it in a `ListView`, and calls `selectItem(initialItem, items)`. That method fills the model with every candidate in the order given and preselects the one whose `className` equals `initialItem`. The list sits alone inside a `JScrollPane`, added with `contentPane.add(..., 31)`, under the header label and above the button bar. The user can only scroll, click, or double-click. The mouse adapter routes double-clicks through `onAction("")`. `ToolLauncher` passes a sorted list of candidates, which can be long, and the dialog never narrows it.

What the dialog lacks is a way to reduce the model to the entries the user cares about. Matching has to be done against the full candidate set every time the text changes, not against whatever the model holds at that moment. Otherwise deleting a character could never bring entries back. So the dialog needs its own copy of the candidates, kept for its whole life. The caller's list is typed `List<? extends Candidate>`, and I don't want to depend on the caller leaving it unchanged. So I copy it into an `ArrayList<Candidate>` held in a final field. `selectItem` then reads from that field and no longer takes the list as a parameter. It is private, so nothing outside the class notices.

Filtering lives in its own method, driven by a `DocumentListener` on a `JTextField`. It reads the field text, trims it, and lowercases it with `Locale.ROOT` so matching does not change with the user's locale. It then clears the model and adds back each candidate from the full list whose lowercased `className` contains that text. An empty filter keeps every candidate, so clearing the box restores exactly the initial contents in the original order. I ignore `changedUpdate`, because a plain text field only reports attribute changes there and the text does not change.

Selection needs care, because `model.clear()` drops it. Before clearing, I remember `list.getSelectedValue()`. Afterwards I look it up again with `model.indexOf`. If the previous choice survives the filter, it stays selected and is scrolled into view. If it does not, and the filter is non-empty and something matched, I select the first match. Then Enter picks the top hit, which is what people expect from a type-to-filter box. With an empty filter and no previous selection I deliberately select nothing. That keeps the current rule that the user must choose unless only one candidate exists.

The Enter key raises a design question. The obvious wiring would pass the field's action event to `onAction(e.getActionCommand())`, as the button bar does. But a `JTextField`'s default action command is its own text, and `onAction` compares the command with `labels[3]` to decide on cancel. Typed text could then be taken as a command. I avoid that by splitting `onAction`. The cancel check stays in `onAction`, and everything after it moves unchanged into a private `accept()` method. `onAction` still behaves exactly as before for the buttons and the mouse adapter, which keeps calling `onAction("")`. The text field calls `accept()` directly and never goes through the command comparison.

The `accept()` body is the old tail of `onAction`, untouched. It takes the selected value, or the single remaining element when the model holds exactly one. Otherwise it shows the `labels[6]` error through `OptionDialog.showError`. That fallback now becomes more useful. Typing until one candidate is left and pressing Enter accepts it even without a highlight. If the filter matches nothing, the model is empty, `selected` stays null, and the user gets the same error as today rather than an exception.

Focus stays in the text field while the user types, so the list would be unreachable from the keyboard unless the arrow keys are forwarded. I bind Up and Down in the field's `WHEN_FOCUSED` input map to two named actions. They call a small method that moves the selection by one step, clamps it to the range from 0 to `model.getSize() - 1`, and calls `ensureIndexIsVisible`. With no selection, Down moves to index 0, since -1 + 1 is 0, and Up also lands on 0 because of the clamp. On an empty model the method does nothing. I use `AbstractAction` and `KeyStroke` from Swing, which the file already depends on, so no new library is involved.

For layout I do not want to guess what other integer constraints `ContentPanel.add` accepts. I only know what 31 does for the list. So I put the field and the scroll pane together in a `JPanel` with a `BorderLayout`: the field at `NORTH`, the scroll pane at `CENTER`, and a small vertical gap between them. That panel goes into the content pane with the same `31` the scroll pane used. Whatever growth behaviour that constraint gave the list, the combined panel now gets, and the list still takes the extra space inside it.

Take the candidates `a.Foo`, `a.Bar`, and `b.FooBar` in that order with no initial path. Today the dialog shows all three with nothing selected. Pressing OK without clicking shows the `labels[6]` error, because three entries remain. With the change, typing `foo` leaves `a.Foo` and `b.FooBar` in the model and selects `a.Foo`. Enter then produces a `Selection` whose `path` is `a.Foo`. Typing `bar` instead leaves `a.Bar` and `b.FooBar` and selects `a.Bar`. Pressing Down moves to `b.FooBar`, and one more Down stays there because of the clamp.

The second example checks that selection is kept. With an initial path that selects `a.Bar`, typing `a` keeps all three entries, because every name contains `a`. The previous value is still present, so `a.Bar` stays selected rather than jumping to the first row. Typing `xyz` empties the model. Deleting it brings all three back in the original order, but with nothing selected, since the old selection was lost when nothing matched.

Some things stay deliberately as they are: the title built from `labels[7]`, the header label, the button bar wiring with 515, the `initialPath` parsing, and the `DISPOSE_ON_CLOSE` setting. The string table and its static initializer are not part of this work. The constructor signature stays the same, so `ToolLauncher` compiles and gets the same `Selection` back from `showAndGetResult`. `onAction` keeps its public signature for `ListMouseAdapter`.

For ordering in the constructor, the candidate copy has to exist before `selectItem` runs. The field has to be created and its listeners attached before it is placed in the panel. No document events fire during construction, so `applyFilter` never runs before `list` is assigned. Being the first focusable component, the field probably gets focus when the dialog opens, so the user can type right away. That still has to be checked against how `SolsaVoDialog` handles initial focus.

A test should check several things: an empty filter shows every candidate in input order, matching ignores case, and a selection that survives filtering is kept while a lost one falls back to the first match. It should also check that Up and Down clamp at both ends and do nothing on an empty model, and that Enter in the field returns the highlighted or sole remaining candidate. Typed text equal to the cancel label must not close the dialog.

@@ -1,12 +1,24 @@
 package unnamed;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Locale;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
+import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import solsavo.tool.SolsaVoDialog;
 
@@ -15,6 +27,8 @@
     private final SolsaVoDialog dialog;
     private final DefaultListModel<Candidate> model;
     private final JList<Candidate> list;
+    private final List<Candidate> allItems;
+    private final JTextField filterField;
 
     private Selection result;
 
@@ -37,11 +51,35 @@
         }
         String headerText = opName + labels[0];
         contentPane.addLabel(headerText, 34305);
+        allItems = new ArrayList<>(items);
         model = new DefaultListModel<>();
         list = new ListView<Candidate>(model, headerText);
         list.addMouseListener(new ListMouseAdapter(this));
-        selectItem(initialItem, items);
-        contentPane.add(new JScrollPane(list), 31);
+        filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // attribute changes do not alter the filter text
+            }
+        });
+        filterField.addActionListener(e -> accept());
+        bindMove(KeyEvent.VK_DOWN, 1);
+        bindMove(KeyEvent.VK_UP, -1);
+        selectItem(initialItem);
+        JPanel listPanel = new JPanel(new BorderLayout(0, 4));
+        listPanel.add(filterField, BorderLayout.NORTH);
+        listPanel.add(new JScrollPane(list), BorderLayout.CENTER);
+        contentPane.add(listPanel, 31);
         contentPane.addButtonBar(labels[1], labels[5], 515, e -> onAction(e.getActionCommand()));
         contentPane.finishLayout();
         dialog.pack();
@@ -58,6 +96,10 @@
             dialog.dispose();
             return;
         }
+        accept();
+    }
+
+    private void accept() {
         Candidate selected = list.getSelectedValue();
         if (selected == null && model.getSize() == 1) {
             selected = model.getElementAt(0);
@@ -72,15 +114,15 @@
         }
     }
 
-    private void selectItem(String item, List<? extends Candidate> candidates) {
+    private void selectItem(String item) {
         if (list == null) {
             return;
         }
         model.clear();
-        model.setSize(candidates.size());
+        model.setSize(allItems.size());
         int index = -1;
-        for (int i = 0; i < candidates.size(); i++) {
-            Candidate candidate = candidates.get(i);
+        for (int i = 0; i < allItems.size(); i++) {
+            Candidate candidate = allItems.get(i);
             model.set(i, candidate);
             if (index < 0 && candidate.className.equals(item)) {
                 index = i;
@@ -89,6 +131,46 @@
         if (index >= 0) {
             list.setSelectedIndex(index);
         }
+    }
+
+    private void applyFilter() {
+        Candidate previous = list.getSelectedValue();
+        String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        model.clear();
+        for (Candidate candidate : allItems) {
+            if (filter.isEmpty() || candidate.className.toLowerCase(Locale.ROOT).contains(filter)) {
+                model.addElement(candidate);
+            }
+        }
+        int index = (previous == null) ? -1 : model.indexOf(previous);
+        if (index < 0 && !filter.isEmpty() && !model.isEmpty()) {
+            index = 0;
+        }
+        if (index >= 0) {
+            list.setSelectedIndex(index);
+            list.ensureIndexIsVisible(index);
+        }
+    }
+
+    private void moveSelection(int delta) {
+        int size = model.getSize();
+        if (size == 0) {
+            return;
+        }
+        int index = Math.max(0, Math.min(size - 1, list.getSelectedIndex() + delta));
+        list.setSelectedIndex(index);
+        list.ensureIndexIsVisible(index);
+    }
+
+    private void bindMove(int keyCode, int delta) {
+        String name = (delta < 0) ? "selectPreviousCandidate" : "selectNextCandidate";
+        filterField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        filterField.getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveSelection(delta);
+            }
+        });
     }
 
     private static final String[] labels;
